The sustainability dashboard modal calls the view model's `init()` during composition, so every recomposition of the modal repeats that setup. It should happen once each time the modal is opened, however often the modal is redrawn while it stays open.

The only preview also builds the real view model, so whatever state that view model happens to hold decides what the preview shows. We want previews that reliably show the modal in its loading state and in its error state, with no view model involved. Callers should keep opening the modal as they do today.

`SustainabilityDashboardModal` does two jobs at once. It obtains the view model, collects its state and calls `viewModel.init()`, and it also lays out the top bar and picks the body. Both weaknesses come from that mixture: the setup call sits in plain composition code, and nothing can draw the modal without first building `SustainabilityDashboardV2ViewModel`.

The `init()` call is the more serious of the two. A composable body can run any number of times, and the present comment says outright that the call runs again on every recomposition of this function. Whether a repeated call is harmless depends on the view model, which probably has some guard or simply reloads. The composable should not rely on either, because composition is meant to be free of side effects.

Take a caller that opens the modal and then recomposes three times, passing a new `onDismiss` lambda each time. Under the present lines the modal's body runs four times, so `init()` is called four times. With the call inside `LaunchedEffect(viewModel)`, the first composition starts the effect and the three later ones find the same key, so `init()` is called once.

I key the effect on `viewModel` rather than on `Unit`. The instance normally stays the same while the modal is open, so both keys behave alike in the usual case. If the surrounding `ViewModelStoreOwner` ever supplies a different instance, though, that instance still needs its own `init()`, and the `viewModel` key provides it. Closing and reopening the modal removes the effect from the composition and starts it again, so each opening still triggers the setup. The same happens when the composition is rebuilt after a configuration change, even if the view model itself survives.

The effect runs after the first composition has been applied, slightly later than the present direct call. That should not alter the first frame, because `collectAsStateWithLifecycle()` already stands before `init()` and takes the flow's current value as its starting point. The first composition therefore shows the value from before `init()` in both arrangements, and later values arrive through collection as they do now.

For the previews I separate the drawing from the view model. A private `SustainabilityDashboardModalLayout` takes the state and `onDismiss` and holds the existing `DepotLayout`, while `SustainabilityDashboardModal` keeps its signature and becomes the part that connects the view model to that layout. The alternative is to leave everything in one function and give it an optional view model parameter. That would push null handling into the setup, the collection and the impression callback, only to serve previews.

The dashboard content is the one part of the body that needs the view model, through `viewModel::onAggregatedGraphImpression`. I therefore pass it in as a composable slot that receives the `Content` state and the layout padding. The slot keeps the callback reference next to the view model, and the layout does not have to know anything about impressions. The padding is typed as `PaddingValues`, which is the usual type for a layout of this kind; I should confirm that against `DepotLayout` when compiling.

This split also removes the cast. Today `state` is a delegated property, so the `is` check cannot smart-cast it and the code repeats the type in `(state as SustainabilityDashboardV2State.Content).dashboardData`. In the new function `state` is an ordinary parameter, so after the check it can go straight to `content(state, padding)`. I declare that parameter nullable so that it accepts the flow's value whether or not the flow's type allows null. A null fails the `is` check and never reaches the slot.

There is a link between the two halves of the work. Once `state` is passed as an argument, it is read directly in the body of `SustainabilityDashboardModal`, so each new state value recomposes that function. If `init()` stayed in composition, every state change would call it again, and a view model that emits a state from `init()` could keep itself busy. The split is therefore only safe together with the effect.

The existing preview keeps its name and now passes `SustainabilityDashboardV2State.Loading`, and a second preview passes `SustainabilityDashboardV2State.Error`. At present the preview shows whatever the real view model holds at that moment; with the state fixed, each preview always draws the same branch. Both give an empty slot, since neither state reaches it. I leave out a preview for the content state because it would need realistic dashboard data, which deserves its own sample. The error view is a dialog, so I still have to check how well the preview tool renders it. The header comment and the preview's own comment both describe the old arrangement and need to follow.

A test should supply a view model that counts `init()` calls, change `onDismiss` a few times and emit several states, and expect a count of one. Removing the modal from the composition and showing it again should raise the count to two. It should also pin that a `Content` state still shows the dashboard data and reports the impression, and that the close button still invokes the caller's latest `onDismiss`.

@@ -2,12 +2,14 @@
  * Shows the sustainability dashboard as a modal, with a top bar whose close button calls the
  * caller's dismiss callback, and a body chosen from the view model's state. The state flow is
  * collected into Compose state, and each new value recomposes the body as dashboard content, an
- * error dialog or a loading view. A preview renders the modal inside the theme with a no-op
- * dismiss.
+ * error dialog or a loading view. Previews render the loading and error states inside the theme
+ * with a no-op dismiss and without a view model.
  */
 package com.norladex.sustainability_dashboard.v2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,17 +31,29 @@
 import com.norladex.sustainability_dashboard.v2.views.loading
 
 /**
- * Preview on a white background; it builds the real view model, so its state drives what the
- * preview shows.
+ * Preview of the loading state on a white background; the state is passed in directly, so no view
+ * model is built.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 internal fun PreviewSustainabilityDashboardModal() {
     DepotTheme {
-        SustainabilityDashboardModal {
-            // Do nothing
-        }
+        SustainabilityDashboardModalLayout(
+            state = SustainabilityDashboardV2State.Loading,
+            onDismiss = {}
+        ) { _, _ -> }
+    }
+}
 
+/** Preview of the error state, also without a view model. */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+internal fun PreviewSustainabilityDashboardModalError() {
+    DepotTheme {
+        SustainabilityDashboardModalLayout(
+            state = SustainabilityDashboardV2State.Error,
+            onDismiss = {}
+        ) { _, _ -> }
     }
 }
 
@@ -54,8 +68,32 @@
     // Collection runs only while the lifecycle is at least STARTED; reading the delegated value
     // makes this composable recompose whenever the state changes.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Called during composition, so it runs again on every recomposition of this function.
-    viewModel.init()
+    // Runs once when the modal enters the composition, and again only for another view model.
+    LaunchedEffect(viewModel) {
+        viewModel.init()
+    }
+    SustainabilityDashboardModalLayout(
+        state = state,
+        onDismiss = onDismiss
+    ) { contentState, padding ->
+        SustainabilityDashboardV2Content(
+            padding = padding,
+            dashboardData = contentState.dashboardData,
+            onScreenView = viewModel::onAggregatedGraphImpression
+        )
+    }
+}
+
+/**
+ * Draws the top bar and the body for the given [state] without needing a view model. [content] is
+ * called only for the content state and receives the layout padding.
+ */
+@Composable
+private fun SustainabilityDashboardModalLayout(
+    state: SustainabilityDashboardV2State?,
+    onDismiss: () -> Unit,
+    content: @Composable (SustainabilityDashboardV2State.Content, PaddingValues) -> Unit
+) {
     DepotLayout(
         topBar = {
             DepotTopAppBar(
@@ -75,13 +113,7 @@
     ) { padding ->
         when (state) {
             is SustainabilityDashboardV2State.Content -> {
-                // The explicit cast is needed because a delegated property cannot be smart-cast by
-                // the is-check above.
-                SustainabilityDashboardV2Content(
-                    padding = padding,
-                    dashboardData = (state as SustainabilityDashboardV2State.Content).dashboardData,
-                    onScreenView = viewModel::onAggregatedGraphImpression
-                )
+                content(state, padding)
             }
 
             // The error dialog receives the same onDismiss as the close button.
